On the phone sign-in screen, the send-code button stays tappable at all times. Tapping it twice sends two requests at once. Right after a code has been sent, nothing stops another request, and nothing on the screen tells the user how long to wait before asking for a new code.

The button should ignore taps while a request is pending. After a successful send, it should stay unavailable for a minute and show the seconds left. If the send fails, it should be usable again at once. Its original label should come back once the wait is over.

Today the send_code_button case in onClick reads the phone field and calls sendCodePresenter.sendCode with SmsScene.NORMAL.value, and it does so on every tap. Nothing in the activity remembers that a request is already out. Nothing records that a code went out a moment ago. The button's enabled state and label never change. onSendCodeResult only shows a toast: "验证码已发送" when the code is 200, otherwise the server message. onError just toasts the throwable's message.

So the fault is missing state on the screen, not anything in the presenter. Two quick taps on the same number give two sendCode calls and, most likely, two texts to the phone. A user who has not received the code yet will keep tapping, because the screen gives no sign that anything happened beyond a short toast.

What is wanted here is the usual flow for SMS codes. While the request is in flight the button is disabled and further taps are ignored. After a 200 answer the button stays disabled and counts down for sixty seconds on its own label. When the countdown ends the button returns to its original text and becomes tappable. A failed answer, either a non-200 code or a thrown error, re-enables the button straight away so the user can retry.

I keep two pieces of state on the activity. The first is a boolean sendingCode, true from the tap until an answer arrives. The second is a CountDownTimer field, sendCodeTimer, which is non-null exactly while the cooldown runs. The tap guard checks both: if either says busy, the case breaks without calling the presenter.

Disabling the button would stop taps on its own, so the guard might look redundant. I keep it anyway, because a tap event queued before setEnabled(false) takes effect would otherwise slip through. The guard costs one line and removes that race.

CountDownTimer from android.os needs its own import. I use it rather than a Handler loop or a coroutine-style helper. It is in the platform, it ticks on the main thread so the label can be set directly, and cancel() gives a clean stop.

I also considered having the presenter own the cooldown. That would be the wrong place: the wait exists only for this button. The contract SendCodeCallback already gives the activity the one signal it needs, the result code, and the visible behaviour belongs to the screen.

For the label I capture binding.sendCodeButton.getText() in initView, after the presenters are created, and keep it as a CharSequence. Restoring it later means whatever the layout says is what comes back. Hard-coding a Chinese label next to the existing strings would fix the wording twice. During the countdown the label shows the remaining seconds followed by "s后重发". The seconds are rounded up with (millisUntilFinished + 999) / 1000. The first onTick usually arrives with slightly less than 60000 left, say 59998. Plain integer division would show 59; rounding up shows 60, and it never shows 0s before onFinish.

Here is how the two paths compare. Before the change, two taps within half a second give two sendCode calls and two success toasts. After it, the first tap sets sendingCode and disables the button, and the second tap breaks out of the switch. The single 200 answer clears sendingCode, shows the same toast, and starts the timer. The label then reads 60s后重发, 59s后重发 and so on, and the button comes back about sixty seconds later. In the other case, the server answers code 500 with a message. Before the change that message is toasted and nothing else happens. After it, sendingCode is cleared, resetSendCodeButton re-enables the button and restores its text, and the same message is toasted in the same order as before.

onError needs care because the activity implements both PhoneLoginView and SendCodeCallback. The single onError is probably reached from both presenters, and the Throwable does not say which one failed. I reset the button only when sendingCode is true. That means a login error that happens to arrive while a code request is also pending re-enables the send-code button a little early. That is harmless, since the pending request still answers through onSendCodeResult, and the guard then works from the fresh state. A login error with no code request pending leaves the button and any running countdown alone. The toast for every error stays exactly as it is.

The timer must not outlive the screen. showLoginResult calls finish() on a 200 login, and the back button also finishes. A countdown still running after that would keep setting text on views of a destroyed activity and hold a reference to it until it ends. I override onDestroy to cancel the timer and null the field before calling super.onDestroy(). I declare it protected, matching Activity. This probably matches BaseActivity as well, and that still has to be checked, since a public override there would force public here.

Switching between password and code mode does not touch the countdown. The code layout may be hidden while the timer runs, and coming back shows the remaining seconds, which is what a user would expect. Recreation on rotation loses the countdown, as it loses codeLogin today; keeping it across configuration changes is outside this task. Nothing other code relies on changes: the public fields presenter, sendCodePresenter and codeLogin stay. The activity is still started with a plain Intent and still passed to UserAgreementSpan. All the new members except onDestroy are private.

A test should pin down several things. Two taps before an answer produce exactly one sendCode call. A 200 answer leaves the button disabled, with a label ending in "s后重发" that starts at 60. After the timer finishes, the button is enabled and shows the captured original text. A non-200 answer and an onError while sending both re-enable the button immediately and still toast the message. An onError with no send pending leaves a running countdown untouched. Destroying the activity mid-countdown cancels the timer, so the label never changes afterwards.

@@ -6,6 +6,7 @@
  */
 package com.lanvotix.comic.mvvm.view.activity;
 
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +40,22 @@
      * False by default, so the screen opens in password mode; switch_button flips it.
      */
     public boolean codeLogin;
+    /**
+     * How long the send-code button stays unavailable after a code has been sent.
+     */
+    private static final long SEND_CODE_COOLDOWN_MILLIS = 60000L;
+    /**
+     * Runs while the send-code button waits before it may be tapped again; null when idle.
+     */
+    private CountDownTimer sendCodeTimer;
+    /**
+     * True from the tap on the send-code button until the presenter answers.
+     */
+    private boolean sendingCode;
+    /**
+     * The label the send-code button had when the screen opened, restored after the wait.
+     */
+    private CharSequence sendCodeLabel;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +66,7 @@
     public void initView() {
         presenter = AppUtils.create(this, PhoneLoginPresenter.class);
         sendCodePresenter = AppUtils.create(this, SendCodeViewModel.class);
+        sendCodeLabel = binding.sendCodeButton.getText();
         // The spans start at offset 7, the length of the leading phrase, so only the bracketed
         // agreement title, through the last character, becomes a clickable, coloured link.
         SpannableString agreement = new SpannableString("登录即表示同意《用户协议》");
@@ -69,6 +87,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not touch the views of a finished screen.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         String phone = binding.phoneInput.getText().toString();
         switch (v.getId()) {
@@ -83,6 +111,13 @@
                 binding.switchButton.setText(codeLogin ? "密码登录" : "验证码登录");
                 break;
             case R.id.send_code_button:
+                // Ignore taps while a request is in flight or the wait has not run out, so the
+                // same phone is not sent several codes in a row.
+                if (sendingCode || sendCodeTimer != null) {
+                    break;
+                }
+                sendingCode = true;
+                binding.sendCodeButton.setEnabled(false);
                 sendCodePresenter.sendCode(phone, SmsScene.NORMAL.value);
                 break;
             case R.id.login_button:
@@ -112,15 +147,50 @@
 
     @Override
     public void onSendCodeResult(Bean response) {
+        sendingCode = false;
         if (response.getCode() == 200) {
             AppUtils.showSuccessToast("验证码已发送");
+            startSendCodeCountdown();
         } else {
+            resetSendCodeButton();
             AppUtils.showErrorToast(response.getMsg());
         }
     }
 
     @Override
     public void onError(Throwable t) {
+        // A send-code request that fails without an answer must not leave the button disabled.
+        if (sendingCode) {
+            sendingCode = false;
+            resetSendCodeButton();
+        }
         AppUtils.showErrorToast(t.getMessage());
     }
+
+    /**
+     * Keeps the send-code button disabled and counts down on its label; the button comes back
+     * with its original label once the wait has run out.
+     */
+    private void startSendCodeCountdown() {
+        binding.sendCodeButton.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full wait and never shows 0s.
+                binding.sendCodeButton.setText((millisUntilFinished + 999) / 1000 + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void resetSendCodeButton() {
+        binding.sendCodeButton.setEnabled(true);
+        binding.sendCodeButton.setText(sendCodeLabel);
+    }
 }
